The weight cell passes its index and bounds to the slider exactly as given. When the index lies outside weightStart..weightEnd, the slider gets a value outside its own range and the label shows a number the slider cannot reach. When weightStart is larger than weightEnd, the slider gets a descending range. Callers pass a value, a minimum and a maximum. The cell should always give the slider an ascending range built from the two bounds, with the value kept inside it. The label should show that same in-range value, so the two parts of the row never disagree.

The cell builds a row that holds a slider and, optionally, a label. The slider's inputs come straight from the fields. weightIntervals is the index as a float, weight2 is weightStart as a float, and weightEnd is the field weightEnd as a float. The range is then new ClosedFloatRange(weight2, weightEnd). The label is String.valueOf(this.index). Nothing along this path checks that the index lies between the bounds, or that the bounds are in order.

The caller builds the cell from value, minValue, maxValue and onValueChange. So the three ints are a current value and its two limits, and nothing guarantees the value is inside them. A stored value can outlive a change of limits, and a caller can mix up which limit comes first. Either way the slider gets a value it cannot display, and the row shows a label with a number that no thumb position matches.

Two concrete cases show the problem. First, take index 12, weightStart 0 and weightEnd 10. Today the slider gets value 12.0 with range 0.0..10.0, and the label reads "12". Second, take index 5, weightStart 10 and weightEnd 0. Today the range is built as 10.0..0.0, a descending range the slider was never meant to receive. How the slider reacts to either case depends on its own code, which I have not read here. But the cell should not depend on that: it owns the mapping from its fields to slider arguments.

The fix has three parts. The bounds get ordered, the index gets clamped into the ordered range, and that clamped value feeds both the slider and the label. With the fix, the first case gives value 10.0, range 0.0..10.0 and label "10". The second gives range 0.0..10.0, value 5.0 and label "5". A degenerate case, weightStart and weightEnd both 4 with index 9, gives range 4.0..4.0 and value 4.0. That is at least consistent, and whatever the slider does with a zero-width range is a separate question that this change does not try to settle.

I order the bounds rather than reject reversed ones. The cell has no error path apart from the weight precondition. Throwing out of a composable body for a bad limit pair would crash the whole screen, which is far worse than showing a sensible slider. The weight check guards a constant 1f, so it can never fire in practice. That is no precedent for throwing on caller data.

I also considered kotlin.ranges' coerceIn, since RangesKt is already imported and coerceAtMost is used for the weight. But coerceIn with a minimum larger than its maximum throws IllegalArgumentException. That is exactly the reversed-bounds case, unless the bounds are ordered first. Once they are ordered, a plain Math.max(low, Math.min(index, high)) does the same work with no hidden precondition, and it stays entirely in java.lang. I put it in a small static helper, clampIndex, next to lowerBound and upperBound, so the ordering and the clamp each have one named place. The comment on clampIndex records that it expects low not to exceed high.

The clamping stays in ints up to the conversion to float. The fields are ints and the label wants an integer string, so clamping in ints means the label and the slider value come from the same number. If I converted first and clamped afterwards, the label would need a separate conversion back. That conversion could drift from what the slider shows if the float path ever changed.

The label change needs care. The old comment says the label is the decimal index, with index 7 showing "7". That stays true whenever the index is in range, but it is no longer the whole truth. The label now shows shownIndex, so index 12 with bounds 0 and 10 shows "10". I rewrite that comment to say the label shows the clamped index and give that example. The header comment at the top of the class also says the value is the index and the range runs from weightStart to weightEnd. Both parts become false, so I reword it to describe the ordered range and the clamped value shown in both places.

The comment just before the Slider call says selected, changedBits and onDismiss go to the slider unchanged from the fields. That is still accurate, because I do not touch those three. The call itself already reads weightIntervals, weight2 and weightEnd, so it needs no new arguments. But a reader who stops at the call could assume those locals are the raw fields. I add one sentence there saying the value and both ends of the range come from the ordered, clamped values above.

I keep the local names weightIntervals, weight2 and weightEnd. The Slider call depends on them, and renaming them would widen the change for no gain. The local weightEnd shadows the field of the same name. The field is still read explicitly through this.weightEnd when the bounds are computed, so the shadowing stays harmless.

Public names stay as they are. The eight public final fields and the constructor signature do not change, so the caller's construction still compiles and passes the same arguments. The fields still hold the raw values the caller gave. Only the values derived for display are normalised, so anything else reading index, weightStart or weightEnd from the instance sees what it saw before.

The value-change callback is untouched. It is still remembered and rebuilt only when onSelect changes, and it still wraps onSelect in the same ResultMapper. Values the slider reports should now fall inside the ordered range. That is probably what onSelect's owner expects anyway, since it supplied those limits. I do not clamp or reorder anything on the way back, because the slider is the only source of those values.

The composer bookkeeping does not move. The reusable node, the setters, the key hash check, the replaceable groups for showLabel and the two endReplaceableGroup calls all stay in the same order. The new locals are plain int computations placed before the callback is remembered, so they add no slots to the composition.

A test should pin four cases by checking the arguments that reach the slider and the text that reaches the label. An index above the upper bound must become the upper bound. An index below the lower bound must become the lower bound, for example -3 with bounds 0 and 10 becoming 0. Reversed bounds must yield an ascending range with the in-range index untouched. Equal bounds must yield a single-point range with the value equal to that point. It should also confirm that an ordinary case, index 7 with bounds 0 and 10, still gives value 7.0, range 0.0..10.0 and label "7", so the common path is unchanged.

@@ -2,9 +2,10 @@
  * Emits a full-width row, spaced between and top-aligned, that holds a slider and, when showLabel
  * is set, a spacer and the index as label text. invoke builds or reuses the row layout node and
  * sets its measure policy, composition locals, key hash and modifier. It then adds the slider with
- * a remembered value-change callback that wraps onSelect. The slider's value is the index and its
- * range runs from weightStart to weightEnd, all converted to float. The whole body is skipped when
- * shouldExecute returns false.
+ * a remembered value-change callback that wraps onSelect. The slider's range runs from the smaller
+ * to the larger of weightStart and weightEnd, so reversed bounds still give an ascending range. The
+ * slider's value is the index clamped into that range, all converted to float, and the label shows
+ * the same clamped index. The whole body is skipped when shouldExecute returns false.
  */
 package app.ui.compose2;
 
@@ -111,9 +112,16 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), z);
             // end of inline RowScopeInstance.weight()
 
-            float weightIntervals = (this.index);
-            float weight2 = (this.weightStart);
-            float weightEnd = (this.weightEnd);
+            // The bounds are ordered first, so weightStart 10 with weightEnd 0 gives the range
+            // 0..10 and not a descending one. The index is then clamped into that range, so with
+            // bounds 0 and 10 an index of 12 shows as 10 and an index of -3 shows as 0. Clamping
+            // happens on ints so the slider value and the label come from the same number.
+            int rangeLow = lowerBound(this.weightStart, this.weightEnd);
+            int rangeHigh = upperBound(this.weightStart, this.weightEnd);
+            int shownIndex = clampIndex(this.index, rangeLow, rangeHigh);
+            float weightIntervals = (shownIndex);
+            float weight2 = (rangeLow);
+            float weightEnd = (rangeHigh);
             // The callback wrapper is rebuilt only when onSelect has changed or nothing is
             // remembered yet. Across recompositions with the same onSelect, the slider keeps one
             // callback instance.
@@ -123,6 +131,8 @@
                 rememberedValue = new ResultMapper(6, this.onSelect);
                 composer.updateRememberedValue(rememberedValue);
             }
+            // The value and both ends of the range come from the ordered, clamped values above,
+            // so the value never lies outside the range the slider is given.
             // selected, changedBits and onDismiss go to the slider unchanged from the fields. Here
             // changedBits is a slider argument and is not used as this function's changed mask.
             SliderKt.Slider(weightIntervals, (Function1) rememberedValue, weightElement,
@@ -132,9 +142,10 @@
             if (this.showLabel) {
                 composer.startReplaceableGroup(1583245968);
                 // A 16-wide spacer separates the slider from the label. The label text is the
-                // decimal index (index 7 shows "7") in the theme's labelStyle.
+                // decimal clamped index in the theme's labelStyle: index 7 with bounds 0 and 10
+                // shows "7", index 12 with the same bounds shows "10", matching the slider.
                 Spacer.Spacer(composer, SizeKt.width(companion, 16));
-                String str = String.valueOf(this.index);
+                String str = String.valueOf(shownIndex);
                 TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelStyle;
                 TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
             } else {
@@ -150,4 +161,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Smaller of the two configured bounds; the slider range always starts here.
+    private static int lowerBound(int start, int end) {
+        return Math.min(start, end);
+    }
+
+    // Larger of the two configured bounds; the slider range always ends here.
+    private static int upperBound(int start, int end) {
+        return Math.max(start, end);
+    }
+
+    // Clamps index into [low, high]. Callers order the bounds first, so low never exceeds high.
+    private static int clampIndex(int index, int low, int high) {
+        return Math.max(low, Math.min(index, high));
+    }
 }
